The hoarding filter is written as eight hand-listed combinations of agency, type and zone, one loop per combination. A final fallback branch can never be reached, and any new filter would double the number of branches. It also only runs when a spinner changes. If a user picks a type or zone before the hoardings have loaded, that choice is skipped, and the loaded result is drawn unfiltered even though the spinner still shows the choice. Filtering should be one consistent rule, and it should apply wherever hoardings are drawn, including when a fresh result arrives.

Today `setMarkerOnMapFilterWise` reads the three spinners and turns each into a value, or into null when it means "no filter". It then picks one of eight branches, one for each combination of null and non-null values. Every branch except the first repeats the same loop over `hordingsList` with a different set of `equalsIgnoreCase` checks. The first branch passes the full list when no filter is active. The last `else` also passes the full list, but three independent booleans have exactly eight combinations and all eight are spelled out above it. That `else` is dead code, and it hides a real risk: if one of the seven filtering branches had a condition mistyped, the fallback would quietly draw everything instead of failing in an obvious way.

All seven filtering branches express the same rule. A hoarding passes if, for each filter, either the filter is inactive or the hoarding's field equals the filter value, ignoring case. The agency check always comes first, then the type, then the zone. Written as one condition with three tests, each meaning "null filter, or equal", this covers all seven cases with a single loop. I will put that test in a small private helper, `matchesFilter(value, filter)`, which returns `filter == null || value.equalsIgnoreCase(filter)`. The three calls inside the loop then read the same way for agency, type and zone.

I am careful to keep the call direction the same as today. The current code calls `equalsIgnoreCase` on the hoarding's getter result and passes the filter value as the argument. The helper does the same, and because of short-circuiting it only reaches that call when the filter is active. So a hoarding with a null zone still throws only when a zone filter is active. That matches the present branches, which only touch `getZone()` when `Zone` is non-null. The order of the `&&` chain also stays agency, then type, then zone. A hoarding that fails on agency is never asked for its type, just as before. The only difference is that each getter is now read even when its filter is not active. Their results are discarded there, and since they are probably plain getters, that makes no observable difference.

I keep the no-filter shortcut that assigns `hordingsList` itself to `templist` instead of copying it. `setMarkerOnMap` then installs its click listener over the real list, exactly as it does today. The shortcut is the one case the single loop would otherwise turn into a needless copy. Everything else becomes one `else` with one loop, and the unreachable fallback goes away.

The second half of the problem is timing. `callGetAllHordingWebService` clears `hordingsList` before the request goes out. The three spinner listeners all check `hordingsList.size() > 0`, so any selection made while the list is empty is deliberately ignored. That check is right, because there is nothing to filter yet. But once the response arrives, the handler calls `setMarkerOnMap(hordingsList)` directly and draws every hoarding. The spinner still shows, for example, "ILLEGAL", yet the map shows legal, railway and under-process hoardings too. That stays true until the user moves a spinner again.

Such a window really exists. The agency request starts from `onCreateView`. The hoardings request only starts once `onMapReady` fires. The agency dialog is dismissed as soon as its response arrives, which can be before the map is ready. The fixed type and zone spinners have their adapters from the start, so the user can change them in that gap while `hordingsList` is still empty.

The fix is for the response handler to call `setMarkerOnMapFilterWise()` instead of `setMarkerOnMap(hordingsList)` when the parsed list is non-empty. With all spinners at "Select", the filter method takes the no-filter shortcut and calls `setMarkerOnMap(hordingsList)`, which is exactly today's behaviour. With the agency spinner still lacking an adapter, its position is -1, which the existing `<= 0` check already treats as no filter. So calling the filter method this early is safe.

I considered the other approach the code suggests: have each listener remember that a selection was skipped, then replay it after loading. That would spread the state across three anonymous listeners. Routing the response through the one method that already reads all three spinners is simpler. It also keeps a single place that decides what is drawn.

Here is one example that comes out the same under both versions. Take two loaded hoardings: H1 with agency id "5", type "2", zone "3", and H2 with agency id "5", type "1", zone "3". The user selects the agency whose id is "5", leaves the type at "Select", and picks "Zone-3". Today the `agency_Id != null && HordingType == null && Zone != null` branch compares agency and zone and keeps both. Under the single loop, the agency test passes, the type test passes because its filter is null, and the zone test "3" against "3" passes. Both are kept again, and `setMarkerOnMap` receives the same two hoardings.

Here is an example that changes. The user picks "ILLEGAL", position 2, before the hoardings arrive. The listener skips it because the list is empty. The response then parses H1 and H2. Today both markers are drawn. Afterwards `HordingType` is "2", so only H1 passes and only H1's marker is drawn, matching what the spinner shows.

There are edge cases to keep in mind. If an active filter leaves nothing, `setMarkerOnMap` receives an empty list and clears the map. That already happens on spinner changes and now also happens after loading; the "No Hording List available" toast stays reserved for an empty or unparseable response. A subtler point: the filter call now runs inside the response handler's `try`. If a hoarding were missing a field that an active filter reads, the exception would land in the existing `catch` and show that toast instead of crashing. The server probably always sends those fields, and the `finally` still dismisses the dialog either way.

Several comments need updating. The file header says the result is "drawn by setMarkerOnMap" and only "later" changes re-filter, which stops being true. The agency listener's note about the size check should say that a skipped selection is applied when the data arrives. The comment next to `hordingsList.clear()` in the request method should say the same. The note above the response's `if` should explain why the result goes through the filter. The Javadoc on `setMarkerOnMapFilterWise` should mention that it runs on fresh responses and handles every combination in one pass. The comment that described "Each branch after this" describes branches that no longer exist and must be rewritten.

No public name changes. `setMarkerOnMapFilterWise`, `setMarkerOnMap` and `callGetAllHordingWebService` keep their signatures. The new helper is private. `MainActivity` still just constructs the fragment, and the test that lists screen classes only refers to the class itself, so neither is affected. No import is needed, because the helper uses only `String`.

A test should pin down several things with a fixed `hordingsList` and chosen spinner positions. With no filter, the very list instance is passed on. Each single filter, each pair and the triple keep exactly the hoardings matching all active filters, compared ignoring case. A selection made while the list is empty takes effect once a response is handled. With every spinner on "Select", a response still draws every parsed hoarding.

@@ -2,8 +2,9 @@
  * Shows hoardings as markers on a Google map and lets the user narrow them down by agency,
  * hoarding type and zone. onCreateView asks for the map asynchronously, fills the two fixed
  * spinners and starts the agency request. onMapReady then starts the hoardings request, and its
- * Gson-parsed result is drawn by setMarkerOnMap. Any later spinner change re-filters the loaded
- * hoardings in setMarkerOnMapFilterWise and redraws them. Tapping a marker finds the hoarding with
+ * Gson-parsed result is passed through the current spinner filters in setMarkerOnMapFilterWise
+ * and drawn by setMarkerOnMap. Any later spinner change re-filters the loaded hoardings the same
+ * way and redraws them. Tapping a marker finds the hoarding with
  * the same name and shows its HTML in a WebView dialog.
  */
 package com.belreren.JMCLatest.fragments;
@@ -115,7 +116,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Spinners report a selection as soon as they get an adapter, often before any
                 // hoardings have loaded; the size check skips filtering until there is data to
-                // filter.
+                // filter. A selection skipped here is not lost: the hoardings response filters by
+                // whatever the spinners hold when it arrives.
                 if (hordingsList.size() > 0) {
                     setMarkerOnMapFilterWise();
                 }
@@ -192,7 +194,7 @@
      */
     public void callGetAllHordingWebService() {
         // Emptying the list first makes the spinner listeners skip filtering while the request is
-        // in flight.
+        // in flight; the response then applies the current spinner selections itself.
         hordingsList.clear();
         final ProgressDialog progressDialog = hordingsDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.progess_dialog_msg));
@@ -215,9 +217,11 @@
 
 
                             // An empty array shows the same toast as a parse failure, and the map
-                            // keeps whatever was drawn before.
+                            // keeps whatever was drawn before. A non-empty result is drawn through
+                            // the spinner filters, so a selection made while the request was in
+                            // flight, and skipped by the listeners then, is honoured now.
                             if (hordingsList != null && hordingsList.size() > 0) {
-                                setMarkerOnMap(hordingsList);
+                                setMarkerOnMapFilterWise();
                             } else {
                                 Toast.makeText(getActivity(), "No Hording List available", Toast.LENGTH_LONG).show();
                             }
@@ -402,8 +406,10 @@
 
     /**
      * Turns each spinner into an optional filter value, with null meaning no filter, then copies
-     * every hoarding that matches all the active filters and redraws. Agency ids, hoarding types
-     * and zones are compared as case-insensitive strings.
+     * every hoarding that matches all the active filters and redraws. Each filter is checked the
+     * same way, so any combination of active filters is handled by one pass. Agency ids, hoarding
+     * types and zones are compared as case-insensitive strings. Runs both on spinner changes and
+     * when a fresh hoardings response arrives.
      */
     public void setMarkerOnMapFilterWise() {
 
@@ -438,78 +444,33 @@
 
         ArrayList<HordingModel> templist = new ArrayList<>();
 
-        // With no filter active, the full list itself is passed on rather than a copy. Each branch
-        // after this handles one combination of active filters and requires every active one to
-        // match.
+        // With no filter active, the full list itself is passed on rather than a copy. Otherwise a
+        // single pass keeps each hoarding for which every active filter matches; an inactive
+        // filter lets every hoarding through. Agency is checked first, then type, then zone.
         if (agency_Id == null && HordingType == null && Zone == null) {
             templist = hordingsList;
-        } else if (agency_Id != null && HordingType == null && Zone == null) {
-
+        } else {
             for (HordingModel hordingModel : hordingsList) {
-                if (hordingModel.getAjancyId().equalsIgnoreCase(agency_Id)) {
+                if (matchesFilter(hordingModel.getAjancyId(), agency_Id) &&
+                        matchesFilter(hordingModel.getHordingType(), HordingType) &&
+                        matchesFilter(hordingModel.getZone(), Zone)) {
                     templist.add(hordingModel);
                 }
             }
-        } else if (agency_Id != null && HordingType != null && Zone == null) {
-
-            for (HordingModel hordingModel : hordingsList) {
-                if (hordingModel.getAjancyId().equalsIgnoreCase(agency_Id) &&
-                        hordingModel.getHordingType().equalsIgnoreCase(HordingType)) {
-                    templist.add(hordingModel);
-                }
-            }
-
-        } else if (agency_Id != null && HordingType != null && Zone != null) {
-
-            for (HordingModel hordingModel : hordingsList) {
-                if (hordingModel.getAjancyId().equalsIgnoreCase(agency_Id) &&
-                        hordingModel.getHordingType().equalsIgnoreCase(HordingType) &&
-                        hordingModel.getZone().equalsIgnoreCase(Zone)) {
-                    templist.add(hordingModel);
-                }
-            }
-
-        } else if (agency_Id == null && HordingType != null && Zone == null) {
-
-            for (HordingModel hordingModel : hordingsList) {
-                if (hordingModel.getHordingType().equalsIgnoreCase(HordingType)) {
-                    templist.add(hordingModel);
-                }
-            }
-
-        } else if (agency_Id == null && HordingType == null && Zone != null) {
-
-            for (HordingModel hordingModel : hordingsList) {
-                if (hordingModel.getZone().equalsIgnoreCase(Zone)) {
-                    templist.add(hordingModel);
-                }
-            }
-
-        } else if (agency_Id != null && HordingType == null && Zone != null) {
-
-            for (HordingModel hordingModel : hordingsList) {
-                if (hordingModel.getAjancyId().equalsIgnoreCase(agency_Id) &&
-                        hordingModel.getZone().equalsIgnoreCase(Zone)) {
-                    templist.add(hordingModel);
-                }
-            }
-
-        } else if (agency_Id == null && HordingType != null && Zone != null) {
-
-            for (HordingModel hordingModel : hordingsList) {
-                if (hordingModel.getHordingType().equalsIgnoreCase(HordingType) &&
-                        hordingModel.getZone().equalsIgnoreCase(Zone)) {
-                    templist.add(hordingModel);
-                }
-            }
-
-        } else {
-            templist = hordingsList;
         }
         // An empty result still goes through setMarkerOnMap, which clears the map, so no markers
         // are left when nothing matches.
         setMarkerOnMap(templist);
 
+    }
+
+    /**
+     * A null filter means the spinner is on "Select" and lets every hoarding through; otherwise
+     * the hoarding's value must equal the filter, ignoring case. The hoarding's value is only read
+     * for comparison when the filter is active.
+     */
+    private boolean matchesFilter(String value, String filter) {
+        return filter == null || value.equalsIgnoreCase(filter);
     }
 
     @Override
